On the pre-call screen, tapping the analysis tab before the customer has loaded does nothing. The tab looks the same as the others, the tap is silently lost, and the user has to guess when to try again. The tab should look unavailable until it can be opened. A tap made too early should be visibly acknowledged and carried out as soon as the customer arrives. If the user picks another tab in the meantime, that later choice must stand and the screen must not jump away from it. Tabs that are already available keep opening immediately.

The three tab labels all get the same click listener, which calls selectTab with the label's own index. selectTab builds an array of objectivesFragment, analysisFragment and catalogFragment and returns at once when the entry for the picked index is null. That early return protects the fragment transaction, but it also throws the click away: nothing is stored and nothing on screen changes.

The null entry is a normal state, not a fault. The analysis fragment is built from the customer's channel, so it can only be created in getCustomerByIdSuccess, once the lookup has delivered a customer. Between opening the screen and that callback, index 1 has no fragment. How long this lasts depends on the lookup, which probably runs asynchronously, so a quick user can easily tap inside that window.

Take the plain case. The screen opens with selectedTab at 0 and the user taps index 1 before the customer is there. Today fragments[1] is null, the method returns, selectedTab stays 0, and objectives stays bold. When the customer arrives, the analysis fragment is put in the container hidden, and objectives is still showing. The user's request has left no trace and has to be made again.

I want the screen to remember that request. A single int, waitingTab, is enough, because only one tab can be shown in the end and the newest request is the one that counts. It needs a value for the usual case where nothing is held back. Zero is the objectives index and would be ambiguous, so I use a named constant of -1, which can never be an index into tabs.

The decision to hold a pick back belongs to the click and not to selectTab. initViews also calls selectTab to show the last selected tab again when the view is built, and that call is not a user's choice. If selectTab cleared the held pick, rebuilding the view during the wait would lose it. So the listeners go to a new onTabClick, which either stores the index or clears the old one and selects, while selectTab only shows what it is told to.

With that split, the early return in selectTab has no remaining purpose. onTabClick has already checked the entry, the callback runs selectTab only after analysisFragment is assigned, and selectedTab only ever takes the index of a tab that had a fragment, starting from 0, whose fragment initViews has created by then. Dropping the check keeps one place that answers the question of whether a tab can be opened yet.

The user also has to see what is going on. I considered disabling the analysis label until the customer is there, which is simpler, but a disabled view swallows the tap and leaves the real complaint in place. Dimming the label while keeping it clickable says that it is not ready and still accepts the request. I use 0.4 opacity for a tab without a fragment and full opacity for the rest.

For the acknowledgement I stay with the typeface, since bold already marks the shown tab. A held pick gets italic, which differs from both bold and normal and needs no new text, drawable or layout. A message would be heavier than the event deserves and would need a string resource. The shown tab keeps its bold mark during the wait, because its content is still what is on screen.

Styling now has to happen at moments when no fragment changes: when a pick is held back, and when the customer arrives with nothing waiting. I therefore take it out of the transaction loop into styleTabs, which derives every label's look from selectedTab, waitingTab and the fragment array. The array itself moves to getTabFragments, so that the click check, the styling and the transaction all use the same order. The comment on tabs points at the array in selectTab, so it has to name the new place, and the description at the top of the file has to stop saying that the analysis tab cannot be picked early.

Running the first example again under the new code: the tap on index 1 sets waitingTab to 1 and the labels become bold, italic and normal, with opacities 1, 0.4 and 1. selectedTab is still 0 and no transaction runs. When the customer arrives, the analysis fragment is added hidden as before, waitingTab returns to -1, and selectTab(1) shows it. The labels end up normal, bold and normal, all at full opacity.

The second example is the one that could annoy people if I got it wrong. The user taps index 1, then index 2, and only then does the customer load. Today the first tap is ignored and the catalog stays open. In the new code the second tap finds a fragment, resets waitingTab to -1 and selects index 2, so the callback finds nothing waiting and merely ends the dimming. Tapping the tab that is already shown cancels the wait in the same way, which gives the user a simple way to change their mind.

In the callback the order matters. The held index is copied to a local and cleared before selectTab runs, because selectTab styles the labels and should not find an old request. Showing the fragment goes through a second transaction committed after the one that adds it; both use the same child fragment manager, which runs committed transactions in order, so the add comes before the show. I keep adding the fragment hidden in either case, so a single path serves both outcomes and selectTab remains the only code that decides which tab is visible and whether the search box is.

If the lookup never delivers a customer, the pick simply stays held and the analysis label stays dimmed and italic, while the other two tabs work as they do now. That is no worse than today and a little more honest. If the presenter were to answer synchronously during initViews, tabs and edtSearch are assigned before the first fragments are created, so styling the labels in the callback is safe there too.

Tests should cover an early tap on analysis followed by the customer's arrival, expecting analysis to be shown and no pick left waiting, and the same start with a tap on material in between, expecting the catalog to stay. A third case without any early tap should confirm that the first tab remains on screen and that the analysis label goes from 0.4 to full opacity. Existing tests already drive this screen through saving and through the back control, and the listeners for those two stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-call screen for one route-plan visit, holding three child fragments in one
  * container and showing one at a time. initViews creates the objectives and catalog tabs and asks
- * the presenter for the customer; getCustomerByIdSuccess then adds the analysis tab, which cannot
- * be picked before that. Saving goes in order: onSaveClick has each OnPrepareClickListener tab
+ * the presenter for the customer; getCustomerByIdSuccess then adds the analysis tab. A pick of
+ * that tab made earlier is held back and carried out then, unless another tab is picked first.
+ * Saving goes in order: onSaveClick has each OnPrepareClickListener tab
  * copy its state and opens the completion dialog. The dialog's save reaches the catalog, whose
  * callback sends samplings, demos and cart to the presenter, and onSavePrepareCallSuccess then
  * leaves the screen.
@@ -42,6 +43,16 @@
         implements PrepareCallContract.View, DialogCompletePrepareCall.DialogClickSaveListener {
 
     /**
+     * Value of waitingTab while no pick is held back; never an index into tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Opacity of a tab whose fragment does not exist yet, and of one that can be shown.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
      * Tabs that copy their screen state into the prepare call before the save dialog.
      */
     public interface OnPrepareClickListener {
@@ -74,8 +85,8 @@
      */
     private BaseDialog completeDialog;
     /**
-     * Indexed 0 objectives, 1 analysis and 2 material, the same order as the fragment array in
-     * selectTab.
+     * Indexed 0 objectives, 1 analysis and 2 material, the same order as the array that
+     * getTabFragments returns.
      */
     private TextView[] tabs;
     private EditText edtSearch;
@@ -84,6 +95,11 @@
      * initViews calls.
      */
     private int selectedTab;
+    /**
+     * Index of a tab that was clicked before its fragment existed, or NO_TAB. Only a click or the
+     * customer's arrival changes it, so it outlives initViews calls.
+     */
+    private int waitingTab = NO_TAB;
 
     public static PrepareCallFragment newInstance(PrepareCalls prepareCalls, RoutePlanInfo routePlanInfo) {
         PrepareCallFragment fragment = new PrepareCallFragment();
@@ -117,7 +133,7 @@
             // Copied to a final local so that each lambda selects its own index, not the loop
             // variable.
             final int tab = i;
-            tabs[i].setOnClickListener(v -> selectTab(tab));
+            tabs[i].setOnClickListener(v -> onTabClick(tab));
         }
         contentView.findViewById(R.id.txt_prepare_back).setOnClickListener(v -> goBack());
         contentView.findViewById(R.id.txt_prepare_save).setOnClickListener(v -> onSaveClick());
@@ -141,17 +157,53 @@
         selectTab(selectedTab);
     }
 
+    /**
+     * Shows the clicked tab, or holds the click back while that tab's fragment does not exist yet.
+     */
+    private void onTabClick(int tab) {
+        if (getTabFragments()[tab] == null) {
+            // The shown tab stays on screen; getCustomerByIdSuccess carries the pick out.
+            waitingTab = tab;
+            styleTabs();
+            return;
+        }
+        // The latest click wins: an older pick must not pull the user away from this tab later.
+        waitingTab = NO_TAB;
+        selectTab(tab);
+    }
+
+    /**
+     * Built on each call because analysisFragment is assigned later; until then index 1 is null.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{objectivesFragment, analysisFragment, catalogFragment};
+    }
+
+    /**
+     * Bold marks the shown tab and italic the one held back in waitingTab; a tab whose fragment
+     * does not exist yet is dimmed but can still be clicked.
+     */
+    private void styleTabs() {
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            int style = Typeface.NORMAL;
+            if (i == selectedTab) style = Typeface.BOLD;
+            else if (i == waitingTab) style = Typeface.ITALIC;
+            tabs[i].setTypeface(null, style);
+            tabs[i].setAlpha(fragments[i] == null ? ALPHA_LOADING : ALPHA_READY);
+        }
+    }
+
+    /**
+     * Shows a tab whose fragment exists; clicks go through onTabClick, which checks that.
+     */
     private void selectTab(int tab) {
-        // Built on each call because analysisFragment is assigned later; until then index 1 is
-        // null and picking that tab changes nothing.
-        Fragment[] fragments = {objectivesFragment, analysisFragment, catalogFragment};
-        if (fragments[tab] == null) return;
+        Fragment[] fragments = getTabFragments();
         selectedTab = tab;
+        styleTabs();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            // Bold marks the picked tab even when other entries are null; only non-null fragments
-            // join the transaction.
-            tabs[i].setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < fragments.length; i++) {
+            // Only non-null fragments join the transaction.
             if (fragments[i] == null) continue;
             if (i == tab) transaction.show(fragments[i]);
             else transaction.hide(fragments[i]);
@@ -187,11 +239,21 @@
         // The analysis tab needs the customer's channel, which is why it is created here and not
         // in initViews.
         analysisFragment = AnalysisFragment.newInstance(prepareCalls, customer.getChannel());
-        // Added hidden so that the current tab stays on screen.
+        // Added hidden so that the current tab stays on screen; selectTab below shows the new tab
+        // if it was already asked for.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.prepare_call_container, analysisFragment)
                 .hide(analysisFragment)
                 .commit();
+        if (waitingTab == NO_TAB) {
+            // Nothing was held back, so only the dimming of the analysis tab ends.
+            styleTabs();
+            return;
+        }
+        // Cleared first, so that selectTab styles the tabs without the old pick.
+        int tab = waitingTab;
+        waitingTab = NO_TAB;
+        selectTab(tab);
     }
 
     @Override
